The report screen prepares the author name and the post text separately for each of its two kinds of post, and both versions follow the same steps. A later tweak to how the topic is shown could easily reach only one kind. Please keep that display logic in a single place, with both kinds of report looking and behaving exactly as they do today.

In initThings, the style extra picks one of two branches. Each stores an id in targetId, reads userName, topic and content from the bundle, puts the topic in front of the content when there is one, and sets tvContent and tvName. Apart from the tvHiht label, which only the second sets, the two blocks differ only in their keys: the first kind uses "twitter_id", "talkName" and "content", while style "1" uses "dynam_id", "title" and "contents". The author comes from "name" in both. The rule for wrapping the topic in '#' is therefore written out twice, and its explanatory comment sits on only one of the copies.

I want one private method, showReportedPost, that takes the bundle, the topic key and the content key, fills the three display fields and sets the two text views. Each branch then states only what is particular to it. I leave the targetId assignment in the branches on purpose: the id serves the submission and is never displayed, so a method about showing the post should not set it as a side effect. The "的视频" label also stays in the second branch, because only that kind replaces it.

Another way would be to choose the keys with conditionals first and run a single block afterwards. I decided against that because a style that is neither empty nor "1" currently matches neither branch and leaves these views untouched. A two-way choice of keys would quietly give such a value one of the two treatments, whereas keeping the if and else-if as they are avoids the question. Renaming the extras so that both kinds share keys is not an option either, since TaConditionAdapter and ConditionDialog start this activity with a bundle and probably supply those names.

Two examples show that the result holds. With no style, "talkName" set to "news" and "content" set to "hi", the present code shows "#news#hi", and the shared method builds the same string from the same keys. With style "1", no "title" and "contents" set to "clip", topic is null, so both the present code and the new code show plain "clip". There is an awkward case too: a topic of "news" with missing content shows "#news#null" today in either branch. I keep that as it is, because changing displayed text is a separate decision from removing the duplication.

The main risk is passing the wrong key, since both parameters are strings and "content" and "contents" differ by one letter. The compiler would accept a swap without complaint. A test should start the screen once per kind, with and without a topic, and check the text in tvContent and tvName. It should also check that the label changes only for style "1", and that an unknown style such as "2" leaves all three views alone. The id passed on at submission deserves a check per kind as well, although its assignments do not change.

@@ -171,33 +171,33 @@
             style = bundle.getString("style");
             if (TextUtils.isEmpty(style)){
                 targetId = bundle.getString("twitter_id");
-                userName = bundle.getString("name");
-                topic =  bundle.getString("talkName");
-                content = bundle.getString("content");
-                // A non-null topic is wrapped in '#' before the content; for example, topic "news"
-                // and content "hi" display as "#news#hi".
-                if (topic != null){
-                    tvContent.setText("#"+topic+"#" + content);
-                }else {
-                    tvContent.setText(content);
-                }
-                tvName.setText(userName);
+                showReportedPost(bundle, "talkName", "content");
             }else if (style.equals("1")){
                 targetId = bundle.getString("dynam_id");
-                userName = bundle.getString("name");
-                topic =  bundle.getString("title");
-                content = bundle.getString("contents");
-                if (topic != null){
-                    tvContent.setText("#"+topic+"#" + content);
-                }else {
-                    tvContent.setText(content);
-                }
-                tvName.setText(userName);
+                showReportedPost(bundle, "title", "contents");
                 // Only this branch replaces the hint label; the first kind keeps the text from the
                 // layout.
                 tvHiht.setText("的视频");
             }
         }
+    }
+
+    /**
+     * Shows the author and the text of the reported post. The two kinds of post keep their topic
+     * and content under different extras, so the caller passes those keys.
+     */
+    private void showReportedPost(Bundle bundle, String topicKey, String contentKey) {
+        userName = bundle.getString("name");
+        topic = bundle.getString(topicKey);
+        content = bundle.getString(contentKey);
+        // A non-null topic is wrapped in '#' before the content; for example, topic "news"
+        // and content "hi" display as "#news#hi".
+        if (topic != null){
+            tvContent.setText("#"+topic+"#" + content);
+        }else {
+            tvContent.setText(content);
+        }
+        tvName.setText(userName);
     }
 
     @Override
